When a raw template is converted to its standardized form, whatever the user typed after the last state is silently left out. A query such as "from SAS to HYD" comes back ending at "to", so the symbol being typed at that moment, often the most useful one for prediction, is gone. Callers should be able to ask for that closing text to be carried into the standardized template, replaced by its base symbol where the graph offers one and kept as typed where it does not. Existing callers must keep getting exactly the result they get today.

The conversion walks the raw template from state to state. Its last step in each round is `prevState = nextState`, and as soon as that loop closes the method returns `stdTemplateBuilder.toString().trim()`. Nothing sits between the end of the loop and the return, so a symbol is only written when a state follows it. Text that comes after the final state has no following state and therefore no place in the result.

For a finished phrase that is harmless, since a template that ends on a state loses nothing. For a phrase still being typed it is a real gap. Take the raw template "from SAS to HYD" with the state template "from to". Assuming "SAS" is a symbol that leads from "from" to "to", the present lines give "from SAS to". The "HYD" is not rejected or reported, it is just absent, and the caller gets the same string it would have had for "from SAS to".

I want this to be something a caller asks for, not a new default. One other class passes the transition, the raw template, the state template and both synonym maps, and returns the result straight on. Whatever consumes that string probably expects it to end on a state, so appending a symbol there without being asked could shift what it matches. The five-argument signature therefore stays and delegates with `false`, and a second form takes a `keepTrailingSymbol` flag. I also put into the existing comment that text after the last state is left out, because the present wording does not hint at it.

One alternative is to let callers cut the tail off themselves and glue it back on. That is easy for the raw text, but the comment on this method promises base symbols in place of the ones in the given template. A caller gluing raw text on would end up with a template that is half standardized, and to finish the job it would need the symbol lookup, which is private here. The conversion is the right place for it.

The remaining question is how to standardize a symbol when there is no next state. `getStdSymbol` decides in two places whether a symbol is acceptable, once for the symbol as typed and once for each candidate symbol of the state. Both places hold the same test: some target state has a primary state equal to `nextState`, or that primary state is among the synonyms of `nextState`. At the end of the template there is no `nextState` to compare with, so the natural reading is that any symbol leaving the last state is acceptable.

I could write a separate lookup for the closing symbol, but it would repeat the exact match, the gathering of candidates and the call to `pickBestSymbol`. The two copies could then drift apart. I prefer to pull the duplicated test into one helper, `leadsToState`, and let it answer true when `nextState` is null. Both loops in `getStdSymbol` then shrink to a single condition each, and the rule for the closing symbol lives in one line of the helper.

For a non-null `nextState` the helper has to behave as the two loops do. It goes through the target states in the same order, asks `NDFAUtil.getSynonymStates` inside the loop as now, and stops at the first match. In the first place a match returns `orgSymbol`. In the second it adds `tempSymbol` once, which is what the `break` after the add guarantees today. An empty target set yields false in both versions. The symbols between states therefore come out as before, with or without the flag.

One hazard is particular to the last state. `getStdSymbol` reads the symbol map of `prevState`, and that map must exist for the lookup to work. A state that ends phrases may well have no outgoing transitions, and then it may have no entry at all. I do not want a request to keep the closing text to end in an exception for such a state, so `getStdTrailingSymbol` first checks `containsKey` on the transition map and hands the typed text back when there is nothing to look up.

The second case is a state that has symbols, none of which fits. An empty candidate list in `pickBestSymbol` yields an empty string, and it can also come back empty when no candidate matches. For the closing text that would bring back the very loss I am removing, so an empty answer falls back to the typed text as well. Under the flag, closing text is either standardized or kept, never dropped.

Two examples show the difference with the flag set. If the state "to" has "HYD" among its own symbols, "from SAS to HYD" gives "from SAS to HYD", because the exact match is accepted without a next state to check. If the only symbol leaving "to" is, say, "CITY", there is exactly one candidate and the result is "from SAS to CITY", in line with the promise of base symbols. If "to" has no entry in the transition map, the result is "from SAS to HYD" again, this time because the typed text is kept.

A half-typed symbol goes the same way. With several candidates the choice falls to `pickBestSymbol`, which begins by looking for symbols that contain the one in the query, so a fragment such as "HY" can resolve to "HYD" when that is a candidate. I accept this because it is the matching already used between states, and a different rule for the end of the phrase would be hard to explain. A caller that needs the literal fragment still has the raw template at hand.

Spacing needs a little care. The raw template is split on a single space, so a doubled space leaves an empty token in the array. I collect the remaining tokens with `getString`, the private helper that joins tokens from an index onwards and trims the outcome, so "to  HYD" still gives "HYD" as closing text. Spaces at the very end of the input produce no tokens in the split. The length check before appending covers a tail that trims away to nothing, such as a lone tab, and avoids a pointless lookup.

When several words follow the last state they are treated as one symbol, with the spaces between them kept as typed. I keep it so because a symbol can be more than one word, and without a further state there is no boundary to split at. If a caller passes a state template that stops short of the states in the raw text, the rest counts as closing text too, so the flag is only sensible with a state template made from the same raw template. That remains the caller's job.

A test should pin the default first: "from SAS to HYD" through the five-argument form still ends at "to", and so does the new form with `false`. With `true` it should cover an exact symbol, a single differing candidate, a last state without an entry in the transition map, and a state whose candidates do not match at all. A template that ends on a state, or has spaces after it, should give the same string with either value. One more case should take a symbol between two states whose target matches only by synonym, since that condition now runs through `leadsToState`.

@@ -219,9 +219,26 @@
 	 * 
 	 * The generated template's symbols will have the basetype symbol associated to the symbol
 	 * instead of the actual symbol which is present in the given template.
+	 * 
+	 * Text after the last state is left out of the generated template.
 	 */
 	public static String convertToStdTemplate(NDFATransition ndfaTransition, String rawTemplate, String stateTemplate,
 			Map<String, Set<String>> symbolCodeWiseSynonymSymbols, Map<String, Set<String>> stateCodeWiseSynonymStates) throws NLPException {
+		return convertToStdTemplate(ndfaTransition, rawTemplate, stateTemplate, symbolCodeWiseSynonymSymbols,
+				stateCodeWiseSynonymStates, false);
+	}
+
+	/**
+	 * This method converts the given raw template to a standardized query template, and can also
+	 * carry over the symbol which is typed after the last state.
+	 * 
+	 * If keepTrailingSymbol is true, the text after the last state is treated as one symbol. It is
+	 * replaced by its basetype symbol, or kept as typed when the last state offers no match.
+	 * If it is false, that text is left out.
+	 */
+	public static String convertToStdTemplate(NDFATransition ndfaTransition, String rawTemplate, String stateTemplate,
+			Map<String, Set<String>> symbolCodeWiseSynonymSymbols, Map<String, Set<String>> stateCodeWiseSynonymStates,
+			boolean keepTrailingSymbol) throws NLPException {
 		String[] stateTemplateTokens = stateTemplate.split(" ");
 
 		String[] rawTemplateTokens = rawTemplate.split(" ");
@@ -272,11 +289,23 @@
 				prevState = nextState;
 			}
 		}
+
+		// Raw tokens left over here come after the last state, which is held in prevState.
+		if (keepTrailingSymbol && rawTemplateTokensCounter < rawTemplateTokens.length) {
+			String trailingSymbol = getString(rawTemplateTokensCounter, rawTemplateTokens);
+			if (trailingSymbol.length() > 0) {
+				stdTemplateBuilder.append(" ").append(getStdTrailingSymbol(ndfaTransition, prevState, trailingSymbol,
+						symbolCodeWiseSynonymSymbols, stateCodeWiseSynonymStates));
+			}
+		}
 		return stdTemplateBuilder.toString().trim();
 	}
 
 	/**
 	 * This is used to get the most primary symbol from a set of child symbol.
+	 * 
+	 * If nextState is null, the symbol is not followed by a state and every symbol of prevState
+	 * is a candidate.
 	 * 
 	 * For example,
 	 * 
@@ -300,15 +329,9 @@
 		// Lookup uses a fresh NDFASymbol built from the raw text, so it relies on NDFASymbol
 		// equality and hashing matching on that text.
 		if (stateSymbolMap.containsKey(ndfaSymbol)) {
-			Set<NDFAState> possibleNextStates = stateSymbolMap.get(ndfaSymbol);
-			for (NDFAState possibleNextState : possibleNextStates) {
-				String primaryState = possibleNextState.getPrimaryState();
-				Set<String> synonymStates = NDFAUtil.getSynonymStates(nextState, stateCodeWiseSynonymStates);
-				// The symbol is kept as is only when one of its target states is the expected next
-				// state, either by primary state or by synonym membership.
-				if (primaryState.equals(nextState) || synonymStates.contains(primaryState)) {
-					return orgSymbol;
-				}
+			// The symbol is kept as is only when it can lead to the expected next state.
+			if (leadsToState(stateSymbolMap.get(ndfaSymbol), nextState, stateCodeWiseSynonymStates)) {
+				return orgSymbol;
 			}
 		}
 
@@ -320,13 +343,8 @@
 			Set<NDFAState> tempStates = entry.getValue();
 
 			String tempSymbol = tempNDFASymbol.getDefaultSymbol();
-			for (NDFAState tempState : tempStates) {
-				String primaryState = tempState.getPrimaryState();
-				Set<String> synonymStates = NDFAUtil.getSynonymStates(nextState, stateCodeWiseSynonymStates);
-				if (primaryState.equals(nextState) || synonymStates.contains(primaryState)) {
-					symbolsList.add(tempSymbol);
-					break;
-				}
+			if (leadsToState(tempStates, nextState, stateCodeWiseSynonymStates)) {
+				symbolsList.add(tempSymbol);
 			}
 		}
 		// With several candidate symbols, or none, the choice goes to pickBestSymbol; an empty
@@ -337,6 +355,41 @@
 			// Otherwise, get the best symbol from the list.
 			return pickBestSymbol(symbolsList, orgSymbol);
 		}
+	}
+
+	/**
+	 * This is used to get the primary symbol for the text typed after the last state.
+	 * The text itself is returned when no symbol of the last state can stand for it.
+	 */
+	private static String getStdTrailingSymbol(NDFATransition ndfaTransition, String lastState, String orgSymbol,
+			Map<String, Set<String>> symbolCodeWiseSynonymSymbols,
+			Map<String, Set<String>> stateCodeWiseSynonymStates) throws NLPException {
+		// A state which only ends phrases may have no transitions at all.
+		if (!ndfaTransition.getNDFATransitionMap().containsKey(lastState)) {
+			return orgSymbol;
+		}
+		String stdSymbol = getStdSymbol(ndfaTransition, lastState, orgSymbol, null, symbolCodeWiseSynonymSymbols,
+				stateCodeWiseSynonymStates);
+		return stdSymbol.length() > 0 ? stdSymbol : orgSymbol;
+	}
+
+	/**
+	 * Checks if one of the target states is the expected next state, either by primary state or
+	 * by synonym membership. A null nextState means that any target is fine.
+	 */
+	private static boolean leadsToState(Set<NDFAState> targetStates, String nextState,
+			Map<String, Set<String>> stateCodeWiseSynonymStates) throws NLPException {
+		if (nextState == null) {
+			return true;
+		}
+		for (NDFAState targetState : targetStates) {
+			String primaryState = targetState.getPrimaryState();
+			Set<String> synonymStates = NDFAUtil.getSynonymStates(nextState, stateCodeWiseSynonymStates);
+			if (primaryState.equals(nextState) || synonymStates.contains(primaryState)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String pickBestSymbol(ArrayList<String> symbolsList, String orgSymbol) {
